In the contacts list, the only thing a user can do with a row is tap it, which opens the contact's detail screen. Someone who just wants a phone number for a message or another app has no way to get it from the list. Holding a row should offer every distinct number stored for that contact, each shown with its type, and let the user copy one to the clipboard or cancel. If the contact has a default number, it should come first and be preselected. Tapping a row must work as before, and contacts without a number should show no empty chooser.

Each row in the list has one gesture today: its click listener starts ContactDetailActivity with the contact in the EXTRA_CONTACT extra. Nothing is attached for a long press, so holding a row probably ends in the same click once the finger lifts. The list already sits on top of the phone data, yet a number can't be taken from it directly. A second gesture on the same row is the natural place for that, because it leaves the tap alone and needs no change to the row layout.

The first question is which numbers to offer. The Contact object bound to the row already carries some, and reading them would avoid another query. But the comment on getContactPhoneNumbers says that two numbers of the same type collapse, with the later row overwriting the earlier one, and that every type other than home, mobile or work lands in one shared field. That is too lossy for a chooser that promises every number, so I want to read the phone rows again when the user holds a row.

An example makes the gap concrete. Take a contact with three rows in this order, all typed as mobile: "(555) 010-0123", "555 010 0123" and "555 010 0199". Under the present rule the mobile field ends up with a form of the third number only. With a fresh read, the first and third are both offered, in English as "Mobile: (555) 010-0123" and "Mobile: 555 010 0199", and the second is recognised as a repeat of the first.

Repeats need handling because one contact can be assembled from several accounts, each bringing its own copy of the same number in its own punctuation. I compare numbers after removing whitespace, parentheses, dots and hyphens, so the first two rows above both reduce to "5550100123". I don't go further and equate a national number with its international form. That takes a country guess, and a wrong guess would hide a number the user really has, which is worse than showing one twice.

The copied text should be the number as the address book stores it. Running it through the app's own formatting would give the user something different from what they see in their contacts, and the formatting rules exist for other purposes. So the stored string goes into the chooser and the same string goes to the clipboard. The stripped form serves only as a comparison key and is never shown.

For the type names I use the platform's Phone.getTypeLabel, which returns a localised name and falls back to the user's own label for custom types. A custom row labelled "Boat" therefore reads "Boat: " followed by the number. The query has to fetch the label column along with the number and the type for this to work. It also means there is no type mapping in this class to maintain and no new text to translate.

The dialog has to make clear what choosing a number does. A plain list that copies on tap would need a message of its own to explain itself. A single-choice list with the platform's Copy and Cancel buttons says it without any app string, and the contact's name as the title shows whose numbers these are. Opening the dialer instead would be another option, but this change is about getting the number out, and placing calls is a separate decision.

Order matters because the first entry starts out checked. I sort on the super-primary flag in descending order, so a default number the user has set comes first, and then on the row id, so the remaining order is stable. In the common case, a hold followed by Copy yields the default number. If no default is set, all flags are equal and the lowest row id leads.

Some contacts may have no number at all, depending on what the list query returns. For those the chooser reports that it showed nothing, and the long-click listener passes that false back to the framework. The press is then not consumed, so releasing the finger still counts as an ordinary click and opens the detail screen. The user gets the familiar result instead of an empty dialog. Rows with a null number, or one made only of separators, are skipped and count as no number.

The dialog must be built with the activity. The context that reaches the row binding probably comes from the loader, which normally holds the application context, and an AlertDialog can't attach its window to that. The existing click listener already goes through getActivity() to start the detail screen, so the new gesture relies on the same assumption: a row that can be touched belongs to an attached fragment.

A dialog opened this way is not managed by the fragment manager, so a rotation while it is open would leave its window behind the destroyed activity. I keep a reference to the last chooser and dismiss it in onDestroyView. Dismissing one that the user has already closed does nothing, so no extra state is needed. A DialogFragment would survive rotation, but it would need the numbers passed through arguments and a class of its own, which is a lot for a brief chooser that can be reopened with one more hold.

The read happens on the UI thread at the moment of the long press. It is a single query limited to one contact id and three columns, and it runs only on demand, so binding and scrolling cost nothing more than they do now. The cursor is closed in a finally block so that a failure while reading a row doesn't leave it open. The chooser works from its own lists afterwards, so a reload of the contact list behind it can't change what Copy returns.

Callers notice nothing new in code: the extra key, the contact handed to the detail screen and the fragment's public methods stay as they are. What a user notices is that holding a row with a number now opens a chooser where releasing it used to count as a click. I also want the description at the top of the file to mention the gesture, since it summarises what the screen does.

A test should seed a contact with the three rows above and check that two entries appear, and that choosing the second and pressing Copy puts "555 010 0199" on the clipboard. Marking the third row as the default should move it to the top and preselect it. Cancel must leave the clipboard alone, and a contact without numbers must show no dialog. Recreating the activity with the chooser open should leave no dialog behind, and a plain tap should still start ContactDetailActivity with the same contact.

@@ -5,13 +5,18 @@
  * current search text, and onLoadFinished wraps it in a new ContactListAdapter. Typing in the
  * search field, onSearchTextChange and observer callbacks all restart that same loader id, so new
  * results replace the list. Without the permission the screen shows a prompt that opens settings,
- * and onResume finishes the setup once the permission appears.
+ * and onResume finishes the setup once the permission appears. Holding a row offers every number
+ * stored for that contact and copies the chosen one to the clipboard.
  */
 package com.ellara.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
@@ -46,6 +51,11 @@
 import com.ellara.util.log.Log;
 import com.ellara.xmpp.XMPP;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as its own loader callback for loader id 1, and takes search text pushed from the enclosing
  * pager through onSearchTextChange.
@@ -72,6 +82,11 @@
     private String mSearchText;
     private boolean hasPermission;
     private View view;
+    /**
+     * The number chooser opened last, or null if there is none; kept so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog numbersDialog;
     /**
      * Throttle state in milliseconds: the last observer callback, the last reload it triggered,
      * and a 10000 ms (10 s) minimum gap between reloads.
@@ -192,6 +207,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The chooser is attached to the activity's window, so it must not outlive this view.
+        // Dismissing a dialog that is already closed does nothing.
+        if (numbersDialog != null) {
+            numbersDialog.dismiss();
+            numbersDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The observer is registered in loadContacts. This flag tracks whether that call has
         // run.
@@ -261,6 +287,84 @@
 
         getContactPhoneNumbers(contact.realmGet$id(), contact);
         return contact;
+    }
+
+    /**
+     * Offers the contact's numbers in a single-choice dialog whose positive button copies the
+     * checked one. Returns false, without showing anything, when the contact has no number.
+     */
+    private boolean showNumberChooser(Contact contact) {
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        collectNumbers(contact.realmGet$id(), numbers, labels);
+        if (numbers.isEmpty()) {
+            return false;
+        }
+
+        // The first entry starts out checked, so the default number can be copied right away.
+        final int[] checked = {0};
+        numbersDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(contact.realmGet$name())
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked[0] = which;
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(numbers.get(checked[0]));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+    }
+
+    /**
+     * Fills numbers with every distinct number of the contact as it is stored, and labels with the
+     * text to show for the same position, such as "Mobile: 555 010 0199". The contact's default
+     * number, if one is set, comes first.
+     */
+    private void collectNumbers(String id, List<String> numbers, List<String> labels) {
+        Cursor cursor = mContentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{id},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone._ID);
+
+        if (cursor == null) return;
+
+        try {
+            Set<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (phone == null) continue;
+
+                // Several accounts can hold the same number with different punctuation, so
+                // repeats are found by comparing the numbers without separators.
+                String key = phone.replaceAll("[\\s().-]", "");
+                if (key.isEmpty() || !seen.add(key)) continue;
+
+                int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                numbers.add(phone);
+                labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel) + ": " + phone);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -380,6 +484,14 @@
                     getActivity().startActivity(new Intent(getActivity(), ContactDetailActivity.class).putExtra(EXTRA_CONTACT, contact));
                 }
             });
+            // A contact without numbers leaves the long press unhandled, so releasing the row
+            // still counts as a click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showNumberChooser(contact);
+                }
+            });
         }
     }
 
